Upgrading the event database on DB2 for z/OS can fail halfway through preparing scripts. The upgrade files are produced one after another, each from its own template. If any template is missing, the work stops at that file. The upgrade directory is left with part of a fresh script set, possibly mixed with older files. By then the user may already have been asked for a DB2 user ID and password. Only the first missing template is ever reported.

All required templates should be confirmed before anything is prompted for or generated. Every missing template should be reported in one pass.

Today runUpgrade works in a fixed order. It builds dbUpgradeDir and dbTemplateDir by appending "db2zos" to the two directories it is given. Off z/OS, when EXECUTE_SCRIPTS is "true" or "yes", it reads credentials from standard input and prompts for any that are still missing. It then calls prepareForGenerate, and only after that calls generateUpgradeScripts, which produces the actual upgrade files. Nothing in that sequence looks at the upgrade templates in dbTemplateDir until generateUpgradeScripts starts writing output.

generateUpgradeScripts is a long run of near-identical blocks. Each block builds a template path and an output path for one file name. It calls generateScript with FileUtils.getTemplateFile on the template and, for the three .sh files, calls FileUtils.setExecutable. On every platform it writes five files: fastpurge00.ctl, fastpurge01.ctl, upg_tbl_catalog.db2, ins_metadata.db2 and upg510to600.db2. Inside an !OSInfo.isZos() guard it writes seven more: schema_version.db2, the three .bat launchers and the three .sh launchers. A FileNotFoundException or IOException at any point is caught once around the whole run, logged, and turned into rc 1.

The weakness lies in that single catch around a sequence of writes. When a template is missing, generateScript presumably fails inside FileUtils.getTemplateFile with FileNotFoundException. Every file before it has already been written to the upgrade directory, and nothing after it has been. The directory is created on demand and never cleared. Any files from an earlier run stay beside the new ones, so the user can end up with a directory that mixes two generations of scripts. The log names only the first missing template. A packaging problem with three absent files therefore needs three attempts to surface.

The ordering in runUpgrade makes this worse off z/OS. The credential prompts come before generation. A user who asked for the scripts to be executed types a DB2 ID and password, and only then learns that the scripts could not even be produced.

I want a check that runs before anything else in runUpgrade does real work. It should walk every upgrade template this system needs, log each one that is absent, and return 1 if any are. runUpgrade then only prompts, prepares and generates when that check returned 0. If the check fails, rc is already 1. The existing else branch at the end logs UPGRADE_DB_FAILED, as it already does for generation failures, and the method returns 1. The caller therefore sees no new code and no new exception.

The obvious quick fix would be a second hard-coded list of template names in the new check. That would sit next to the twelve hand-written blocks in generateUpgradeScripts, and the next person to add a template would have to remember to update both. Instead I make the list of file names the single source of truth. Two static arrays hold the names: the five common files and the seven files that exist only off z/OS. A small getUpgradeFileNames method returns them in generation order, with the second array added only when !OSInfo.isZos(). Both the check and the generator iterate that list, so they cannot drift apart. The repetitive body of generateUpgradeScripts collapses into one loop over it.

The loop uses the same name for the template and the output file. That matches every existing block: each pair differs only in the directory, dbTemplateDir or dbUpgradeDir. The setExecutable step moves into the loop and applies to names ending in ".sh". That matches exactly the three files that get it today and excludes the .bat files. The order is the common files first, then schema_version.db2, the .bat launchers and the .sh launchers. That is the order the blocks run in today, so the sequence of generateScript calls is unchanged.

Several fields must keep the values they had, because runUpgrade logs them. upgradeTblCatalog appears in the NATIVE_ZOS_DB_UPGRADE message. upgradeBatScript and upgradeShScript appear in RUN_GENERATED_UPGRADE_SCRIPT. insMetadata is set as well. After the loop I assign those fields the same paths as before. The two launcher fields are assigned only off z/OS, so on z/OS they stay null, as the existing comment promises. The eventdbname parameter is still put into getParameters() before the first template is expanded, because that statement stays where it is.

For the existence check I use java.io.File and isFile on the same path string the generator passes to FileUtils.getTemplateFile. That keeps the check inside the standard library. It also makes no assumption about which checked exceptions FileUtils methods declare. FileUtils.getTemplateFile probably reads the template from exactly that path. If it ever resolved templates from somewhere else, the check would need to follow it, and that is worth confirming. Missing templates are logged through LogUtils.logEvent with a plain text that includes the full path, one entry per template. The summary UPGRADE_DB_FAILED message still comes from runUpgrade.

Take a concrete example. sqlTemplateDir is "/opt/ev/sql", the system is not z/OS, EXECUTE_SCRIPTS is "true", and "/opt/ev/sql/db2zos/upg510to600.db2" is missing. Today the user is prompted for ID and password, and prepareForGenerate runs. fastpurge00.ctl, fastpurge01.ctl, upg_tbl_catalog.db2 and ins_metadata.db2 are written, then the missing template aborts generation. rc becomes 1 and UPGRADE_DB_FAILED is logged. Under the new code, the check logs "Upgrade template not found: /opt/ev/sql/db2zos/upg510to600.db2" and returns 1. No prompt appears, prepareForGenerate is skipped and nothing is written to the upgrade directory. UPGRADE_DB_FAILED is logged and runUpgrade returns 1.

A second example is a native z/OS run with both upg_tbl_catalog.sh and upgrade_db.bat absent and every common template present. Today that succeeds, and so it does after the change. Those names belong to the list added only off z/OS, so the check never looks for them, and the z/OS message still names upg_tbl_catalog.db2. If instead fastpurge01.ctl and ins_metadata.db2 were both missing, the new check would log both in one run. Today only fastpurge01.ctl would be reported.

There are edge cases. The check does not guarantee a complete set of output files. An IOException while writing, such as a full disk, can still stop generation partway, and that path still logs and returns 1 as before. The template check covers only the missing-template case, which is the one that can be decided up front. The prepareForGenerate call keeps its own "make sure templates exist" role for the other template directories. It is now simply wrapped in rc == 0 so it does not run after a failed check. executeScript stays false when the check fails, so the later execute branch cannot be reached with unset credentials.

The list needs ArrayList and List from java.util, so those imports come in. I keep raw types to match the raw HashMap used throughout the file. The new constants and helpers are private and leave the protected getInstance and upgrade signatures alone. ConfigureDB therefore compiles and behaves the same apart from the earlier failure.

A test should pin down five things. On a non-z/OS setup with all twelve templates present, the same twelve files appear and the three .sh files are executable. On z/OS only the five .ctl and .db2 files are produced. With one or more templates removed, runUpgrade returns 1, every missing template is logged, the upgrade directory gains no new files, and no credential prompt happens. The RUN_GENERATED_UPGRADE_SCRIPT and NATIVE_ZOS_DB_UPGRADE messages still carry the same paths as before.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class provides actions for DB2 on z/OS upgrade.
@@ -23,6 +25,31 @@
 	/** The singleton instance of this class */
 	private static DB2ZOSActions instance = null;
 
+	/**
+	 * Upgrade files generated on every platform, including native z/OS. Each name is
+	 * used for both the template and the generated file.
+	 */
+	private static final String[] COMMON_UPGRADE_FILES = new String[] {
+		"fastpurge00.ctl",
+		"fastpurge01.ctl",
+		"upg_tbl_catalog.db2",
+		"ins_metadata.db2",
+		"upg510to600.db2" };
+	/**
+	 * Upgrade files generated only when not running natively on z/OS: the schema
+	 * version check and the .bat and .sh launchers.
+	 */
+	private static final String[] LAUNCHER_UPGRADE_FILES = new String[] {
+		"schema_version.db2",
+		"upgrade_db.bat",
+		"upg_tbl_catalog.bat",
+		"upg_db_510to600.bat",
+		"upgrade_db.sh",
+		"upg_tbl_catalog.sh",
+		"upg_db_510to600.sh" };
+	/** Suffix of the generated files that must be marked executable */
+	private static final String EXECUTABLE_SUFFIX = ".sh";
+
 	/** The location of DB2 script templates */
 	private String dbTemplateDir = null;
 	/** Location and filename of the upgrade DB2 script for Windows */
@@ -45,6 +72,25 @@
 			instance = new DB2ZOSUpgradeActions();
 		}
 		return instance;
+	}
+
+	/**
+	 * Get the names of all upgrade files needed on this system, in the order they
+	 * are generated. On native z/OS only the .ctl and .db2 files are included.
+	 *
+	 * @return A list of file names, each used for both the template and the generated file
+	 */
+	private List getUpgradeFileNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < COMMON_UPGRADE_FILES.length; i++) {
+			names.add(COMMON_UPGRADE_FILES[i]);
+		}
+		if (!OSInfo.isZos()) {
+			for (int i = 0; i < LAUNCHER_UPGRADE_FILES.length; i++) {
+				names.add(LAUNCHER_UPGRADE_FILES[i]);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -136,10 +182,15 @@
 		LogUtils.logEvent(className, methodName, "INFO",
 			"Upgrade db template dir " + dbTemplateDir);
 
+		// Every upgrade template is checked before anything is prompted for or generated, so
+		// all missing templates are reported at once, no credentials are asked for in vain and
+		// no upgrade script is written when one of them is absent.
+		rc = checkUpgradeTemplates(dbTemplateDir);
+
 		// On z/OS the scripts are only generated, never run here, so no credentials are read or
 		// prompted for. The message at the end points the user to the generated table catalog
 		// file.
-		if (!OSInfo.isZos()) {
+		if (rc == 0 && !OSInfo.isZos()) {
 			String execScript	= (String)getParameters().get("EXECUTE_SCRIPTS");
 		
 			// do we need to execute the scripts
@@ -160,13 +211,15 @@
 			} 								
 		}			
 		// make sure templates exist for all scripts
-		rc =
-			prepareForGenerate(
-				sqlTemplateDir,
-				dbScriptDir,
-				dsTemplateDir,
-				dsScriptDir,
-				getParameters());
+		if (rc == 0) {
+			rc =
+				prepareForGenerate(
+					sqlTemplateDir,
+					dbScriptDir,
+					dsTemplateDir,
+					dsScriptDir,
+					getParameters());
+		}
 		
 		if (rc == 0) { 
             // This call assigns upgradeBatScript, upgradeShScript and upgradeTblCatalog. The
@@ -335,9 +388,39 @@
 	}
 
 	/**
+	 * Make sure a template exists for every upgrade file needed on this system.
+	 * Every missing template is logged, not only the first one.
+	 *
+	 * @param templateDir The location of the upgrade DB2 script templates
+	 * @return <code>0</code> if all templates exist. <code>1</code> if at
+	 *  least one template is missing.
+	 */
+	private int checkUpgradeTemplates(String templateDir) {
+		String methodName = "checkUpgradeTemplates";
+		LogUtils.logEnterEvent(className, methodName);
+
+		int rc = 0;
+		List names = getUpgradeFileNames();
+
+		for (int i = 0; i < names.size(); i++) {
+			String template = templateDir + File.separator + (String) names.get(i);
+			if (!new File(template).isFile()) {
+				LogUtils.logEvent(className, methodName, "SEVERE",
+					"Upgrade template not found: " + template);
+				rc = 1;
+			}
+		}
+
+		LogUtils.logExitEvent(className, methodName, rc);
+
+		return rc;
+	}
+
+	/**
 	 * Generate the upgrade DB2 scripts and put them on the file system.
 	 *
 	 * @param dbUpgradeDir The location of the upgrade DB2 scripts
+	 * @param dbTemplateDir The location of the upgrade DB2 script templates
 	 * @return <code>0</code> if the scripts were generated
 	 *  successfully. <code>1</code> if an error occurred.
 	 */
@@ -357,121 +440,35 @@
             // expanded, so every file generated below gets it.
             getParameters().put("eventdbname", getParameters().get("EVENT_DB_NAME"));
 	 
-			// fastpurge.ctl
-			String fastpurgeTemplate00 =
-				dbTemplateDir + File.separator + "fastpurge00.ctl";
-			String fastpurgeScript00 =
-				dbUpgradeDir + File.separator + "fastpurge00.ctl";
-								
-			generateScript(
-				fastpurgeScript00,
-				FileUtils.getTemplateFile(fastpurgeTemplate00));
-
-			String fastpurgeTemplate01 =
-				dbTemplateDir + File.separator + "fastpurge01.ctl";
-			String fastpurgeScript01 =
-				dbUpgradeDir + File.separator + "fastpurge01.ctl";
-				
-			generateScript(
-				fastpurgeScript01,
-				FileUtils.getTemplateFile(fastpurgeTemplate01));
-
-
-            // upgrade table catalog
-            String upgradeTblCatalogTemp =
-                dbTemplateDir + File.separator + "upg_tbl_catalog.db2";
+            // Every upgrade file is generated from the template of the same name, in the order
+            // getUpgradeFileNames() gives. checkUpgradeTemplates() walks the same list, so the
+            // check and the generation cannot drift apart. On z/OS only the .ctl and .db2 files
+            // are in the list; the .bat and .sh launchers and the schema version check exist
+            // only on other systems.
+            List names = getUpgradeFileNames();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                String template = dbTemplateDir + File.separator + name;
+                String script = dbUpgradeDir + File.separator + name;
+                generateScript(script, FileUtils.getTemplateFile(template));
+                // The .sh scripts are started directly by upgradeUnix, so each must be marked
+                // executable right after it is written. The .bat files need no such step.
+                if (name.endsWith(EXECUTABLE_SUFFIX)) {
+                    FileUtils.setExecutable(script);
+                }
+            }
+
             upgradeTblCatalog =
                 dbUpgradeDir + File.separator + "upg_tbl_catalog.db2";
-            generateScript(
-                upgradeTblCatalog,
-                FileUtils.getTemplateFile(upgradeTblCatalogTemp));
-                
-            String insMetadataTemp =
-                dbTemplateDir + File.separator + "ins_metadata.db2";
             insMetadata =
                 dbUpgradeDir + File.separator + "ins_metadata.db2";
-            generateScript(
-                insMetadata,
-                FileUtils.getTemplateFile(insMetadataTemp));
-
-            String upg510to600Temp =
-                dbTemplateDir + File.separator + "upg510to600.db2";
-            String upg510to600 =
-                dbUpgradeDir + File.separator + "upg510to600.db2";
-            generateScript(
-                upg510to600,
-                FileUtils.getTemplateFile(upg510to600Temp));
-                
-            // On z/OS only the .ctl and .db2 files are produced. The .bat and .sh launchers, and
-            // the schema version check, exist only on other systems, so upgradeBatScript and
+            // The launchers are only generated on other systems, so upgradeBatScript and
             // upgradeShScript stay null on z/OS.
             if (!OSInfo.isZos()) {
-                String upgradeSchemaVerCheckTemp =
-                    dbTemplateDir + File.separator + "schema_version.db2";
-                String upgradeSchemaVerCheck =
-                    dbUpgradeDir + File.separator + "schema_version.db2";
-                generateScript(
-                    upgradeSchemaVerCheck,
-                    FileUtils.getTemplateFile(upgradeSchemaVerCheckTemp));
-                    
-                // create upgrade schema file for windows	
-                String upgradeBatScriptTemp =
-                    dbTemplateDir + File.separator + "upgrade_db.bat";
                 upgradeBatScript =
                     dbUpgradeDir + File.separator + "upgrade_db.bat";
-                generateScript(
-                    upgradeBatScript,
-                    FileUtils.getTemplateFile(upgradeBatScriptTemp));
-
-                // create upgrade table catalog file for windows	
-                String upgTblCatBatScriptTemp =
-                    dbTemplateDir + File.separator + "upg_tbl_catalog.bat";
-                String upgTblCatBatScript =
-                    dbUpgradeDir + File.separator + "upg_tbl_catalog.bat";
-                generateScript(
-                    upgTblCatBatScript,
-                    FileUtils.getTemplateFile(upgTblCatBatScriptTemp));
-                // create upgrade db from 510 to 600 file for windows	
-                
-                String upgDB510to6BatScriptTemp =
-                    dbTemplateDir + File.separator + "upg_db_510to600.bat";
-                String upgDB510to6BatScript =
-                    dbUpgradeDir + File.separator + "upg_db_510to600.bat";
-                generateScript(
-                    upgDB510to6BatScript,
-                    FileUtils.getTemplateFile(upgDB510to6BatScriptTemp));
-
-                // create upgrade schema file for unix
-                String upgradeShScriptTemp =
-                    dbTemplateDir + File.separator + "upgrade_db.sh";
                 upgradeShScript =
                     dbUpgradeDir + File.separator + "upgrade_db.sh";
-                generateScript(
-                    upgradeShScript,
-                    FileUtils.getTemplateFile(upgradeShScriptTemp));
-                // The .sh scripts are started directly by upgradeUnix, so each must be marked
-                // executable right after it is written. The .bat files need no such step.
-                FileUtils.setExecutable(upgradeShScript);
-
-                // create upgrade table catalog file for unix
-                String upgTblCatShScriptTemp =
-                    dbTemplateDir + File.separator + "upg_tbl_catalog.sh";
-                String upgTblCatShScript =
-                    dbUpgradeDir + File.separator + "upg_tbl_catalog.sh";
-                generateScript(
-                    upgTblCatShScript,
-                    FileUtils.getTemplateFile(upgTblCatShScriptTemp));
-                FileUtils.setExecutable(upgTblCatShScript);
-
-                // create upgrade db from version 510 to version 600 file for unix
-                String upgDB510to6ShScriptTemp =
-                    dbTemplateDir + File.separator + "upg_db_510to600.sh";
-                String upgDB510to6ShScript =
-                    dbUpgradeDir + File.separator + "upg_db_510to600.sh";
-                generateScript(
-                    upgDB510to6ShScript,
-                    FileUtils.getTemplateFile(upgDB510to6ShScriptTemp));
-                FileUtils.setExecutable(upgDB510to6ShScript);
             }
 		} catch (FileNotFoundException e) {
 			LogUtils.logMessage(className, methodName, "SEVERE", e);
